The table tests check that each action succeeds, but not that the table refuses what it should or keeps the tiles whole. No test presses the discard keys out of turn, although one test's name promises exactly that. No test uses the swap or heaven talisman without owning it. After a pon, nobody checks that the player then discards. The deals are only checked hand by hand, so a tile dealt to two seats, or a preset tile left in another hand, would go unnoticed. The tests should pin these refusals and the tile count of every deal.

The suite drives a real GameState through key presses and notifyMenu. Each case stops at the first success. discardsOnlyOnThePlayersTurn discards while canvas.myTurn is true and checks that the hand shrinks. Despite its name, nothing shows that the same keys do nothing when the turn is not the player's. The item tests all set an item count of 1 before using it. Only the see-through item has a check without the item, where revealedTiles[0][0] stays 200. The swap and heaven talismans are never tried at a count of 0. If either forgot its owned-count check, the player would get the effect for free and every test would still pass.

The deal checks are narrow in the same way. holdsPreset rejects a hand that holds one tile index twice, but it looks only inside that one hand. aPresetDealGoesWholeToItsSeat confirms that seat index 1 holds its 11 preset tiles and has 13 tiles in all. It does not confirm that those preset tiles were taken out of what the other three seats got. A rigged deal that copied the arrangement into a hand and then dealt the rest from a full wall would put the same tile index in two hands, and the test would pass. The heaven talisman deal and the swap talisman carry the same risk. The swap test checks that a tile of typeId 33 arrived and the given tile left. A swap that made a fresh 33 already held by an AI seat would pass too.

I want one shared measure of a sound deal. The first part is that no tile index appears twice across the four hands. The second is that the hands hold 53 tiles between them while the banker still has to discard. setUp shows where the 53 comes from. The player is the banker with 14 tiles, and the swap test asserts 13 for seats 1 to 3, so 14 + 13 + 13 + 13 = 53. Under the present lines that sum is never checked. A deal of 14, 13, 13, 14 would not be caught either, unless the extra tile landed in a hand a test happened to size. Under the new lines, tilesInHands returns 53 for the healthy deal and would return 54 there.

The cross-hand check, dealtOnce, generalises the duplicate loop already in holdsPreset. For each tile of hand a it compares the later tiles of the same hand and every tile of the hands after it. That way no tile is ever compared with itself, and each pair is looked at once. It uses the same Tile.index comparison holdsPreset uses, since the file already treats index as the identity of a physical tile. Starting j at i + 1 only when b equals a is the one subtle bound. Starting at 0 there would report every hand as holding a duplicate.

I keep holdsPreset as it is rather than folding the cross-hand check into it. holdsPreset answers whether one hand holds one layout. Mixing in the other hands would change what its callers assert, and the heaven test calls it on canvas.settings.playerHand, not on a GameState hand. A separate helper leaves that untouched and lets any test ask the broader question.

With these helpers, a new case checks the opening deal straight after setUp: 14 for seat index 0, 13 for each other seat, 53 in all, and no index twice. It also checks that every tile in canvas.settings.playerHand is held by state().hands[0]. Other tests already treat the two lists as one hand. They remove from both and compare their sizes. I use contains rather than comparing positions, because the canvas copy may well be ordered differently for display. Then the preset test checks both of its deals: the one to seat index 1 under draws(9), and the player's character 4 arrangement after newGame(4). The heaven talisman test checks them after startHand. The swap test gains both checks after the exchange, where 14 + 39 must still come to 53.

For the out-of-turn discard, I clear canvas.myTurn right after setUp, the same way the pon test already clears it. Then I press -4 and -5 twice, exactly as the discarding test does, and pause 600 ms. The hand must still hold 14 in both lists, and discards[0] must be empty. Under the present code a missing myTurn guard would shrink the hand to 13 and nothing would say so. The new case would fail on the 14. currentTurnSeat is not touched, so the AI seats probably keep waiting, and the 600 ms pause mirrors the existing test that relies on the same window.

The pon test now goes one step further. The pon hands the turn back with 12 tiles in hand and no draw, so the player still owes a discard. Two -5 presses and the same 600 ms pause must leave 11 tiles in both lists and one tile in discards[0]. That tile must no longer be in the hand. I do not guess which tile the cursor sits on after the pon. Instead I read the discarded tile from discards[0], which avoids assuming anything about the cursor. An AI seat could in principle claim that discard within the pause, but the first test already asserts discards[0] after the same pause, so the suite already relies on that window.

The pon test also has two hand-written polling loops, one for the options menu and one for the turn. The new cases need the same waits, so they become two small helpers, waitForOptions and waitForTurn, each taking a number of 20 ms tries. The pon test calls them with its present 100 and 150, so its timing stays exactly as it is.

For the talismans without the item, the heaven case sets itemCounts[2] to 0, opens the table menu with -6 and picks option 3. The count must stay 0, and GameState.riggedDeal must stay false. tearDown resets that flag anyway, but inside the test a set flag is exactly the free effect I want to catch. The swap case sets itemCounts[0] to 0 and picks option 1. The picker must not open, so pickIndex must be -1. That is the value the existing swap test sees once the picker closes, and probably the value it has whenever no picker is shown. The given tile must still be in both hand lists, and the hand must still hold 14.

There is an edge case in these refusals. With a count of 0 the menu may answer with a message box instead of silently doing nothing. The new cases do not depend on either path. They only assert that nothing changed, so a refusal shown through MessageBox still passes.

I leave the whole-hand test alone. After -6 starts the next GameState, an AI banker could already be discarding. A tile count there could race with that thread, and the test would become flaky. All the new deal checks run where the file already shows the player as banker, waiting with 14 tiles, or right after a deal the test triggers itself.

The header comment lists what the suite covers, so it gains a sentence on the refusals and the tile count. The swap test's comment about sizes staying at 14 and 13 still holds with the added lines, and so does the pon test's comment on the 12 tiles before the discard. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * first to move. tearDown shuts that game down and restores the random source and the rigged-deal
  * flag; both are static and would otherwise carry into later tests. The tests cover discarding, a
  * pon on another seat's discard, a whole hand up to the result screen and the next hand, the table
- * menu, and the items used from it.
+ * menu, and the items used from it. They also cover what the table refuses, a discard out of turn
+ * and an item the player does not own, and check each deal they make: every tile index held once
+ * across the four hands, and 53 tiles in them while the banker still has to discard.
  */
 import static org.junit.Assert.*;
 
@@ -85,6 +87,64 @@
         return Mahjong.instance.gameState;
     }
 
+    /** Waits at most tries x 20 ms for the options menu to appear. */
+    private void waitForOptions(int tries) {
+        for (int i = 0; i < tries && canvas.optionsMenu == null; i++) {
+            TestDevice.pause(20);
+        }
+    }
+
+    /** Waits at most tries x 20 ms for the turn to come back to the player. */
+    private void waitForTurn(int tries) {
+        for (int i = 0; i < tries && !canvas.myTurn; i++) {
+            TestDevice.pause(20);
+        }
+    }
+
+    /** The number of tiles in the four hands together. */
+    private int tilesInHands() {
+        int count = 0;
+        for (int seat = 0; seat < 4; seat++) {
+            count += state().hands[seat].size();
+        }
+        return count;
+    }
+
+    /** Whether no tile index is held twice, within one hand or across the four. */
+    private boolean dealtOnce() {
+        for (int a = 0; a < 4; a++) {
+            for (int i = 0; i < state().hands[a].size(); i++) {
+                int index = ((Tile) state().hands[a].elementAt(i)).index;
+                for (int b = a; b < 4; b++) {
+                    // Within the same hand only the later tiles are compared, so a tile is not
+                    // matched with itself.
+                    for (int j = b == a ? i + 1 : 0; j < state().hands[b].size(); j++) {
+                        if (((Tile) state().hands[b].elementAt(j)).index == index) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+
+    @Test
+    public void theOpeningDealHoldsEveryTileOnce() {
+        // The banker's 14 and three seats of 13 make 53.
+        assertEquals(14, state().hands[0].size());
+        for (int seat = 1; seat < 4; seat++) {
+            assertEquals(13, state().hands[seat].size());
+        }
+        assertEquals(53, tilesInHands());
+        assertTrue(dealtOnce());
+        // The canvas's hand holds the same tile objects as seat index 0, in whatever order.
+        assertEquals(14, canvas.settings.playerHand.size());
+        for (int i = 0; i < canvas.settings.playerHand.size(); i++) {
+            assertTrue(state().hands[0].contains(canvas.settings.playerHand.elementAt(i)));
+        }
+    }
 
     @Test
     public void discardsOnlyOnThePlayersTurn() {
@@ -105,6 +165,20 @@
         assertEquals(13, state().hands[0].size());
         assertEquals(1, canvas.settings.discards[0].size());
         assertSame(tile, canvas.settings.discards[0].firstElement());
+    }
+
+    @Test
+    public void noDiscardWhileTheTurnIsNotThePlayers() {
+        // The player holds 14 tiles, but with myTurn cleared the same keys must take none of them.
+        canvas.myTurn = false;
+        canvas.keyPressed(-4);
+        canvas.keyPressed(-5);
+        canvas.keyPressed(-5);
+        TestDevice.pause(600);
+        assertEquals(14, canvas.settings.playerHand.size());
+        assertEquals(14, state().hands[0].size());
+        assertEquals(0, canvas.settings.discards[0].size());
+        assertEquals(53, tilesInHands());
     }
 
     @Test
@@ -128,9 +202,7 @@
         state.currentTurnSeat = 2;
         state.enqueue(828, new Object[] {new Integer(2), discard});
         // Waits at most 100 x 20 ms for the options menu to appear.
-        for (int i = 0; i < 100 && canvas.optionsMenu == null; i++) {
-            TestDevice.pause(20);
-        }
+        waitForOptions(100);
         int pon = -1;
         // Takes the index of the option whose type is 2, which the test treats as the pon; with
         // several matches the last one is used.
@@ -145,9 +217,7 @@
         canvas.myTurn = false;
         canvas.notifyMenu(canvas.optionsMenu, pon);
         // Waits at most 150 x 20 ms, three seconds.
-        for (int i = 0; i < 150 && !canvas.myTurn; i++) {
-            TestDevice.pause(20);
-        }
+        waitForTurn(150);
         assertTrue(canvas.myTurn);
         assertEquals(1, state.currentTurnSeat);
         ObjectList meld = (ObjectList) canvas.settings.shownMelds[0].firstElement();
@@ -159,6 +229,17 @@
         assertEquals(12, state.hands[0].size());
         // The claimed tile leaves seat index 1's row of discards.
         assertFalse(canvas.settings.discards[1].contains(discard));
+        // The pon leaves a discard owed: two -5 presses discard one of the 12, leaving 11 beside
+        // the meld, and the discarded tile is no longer held.
+        canvas.keyPressed(-5);
+        canvas.keyPressed(-5);
+        TestDevice.pause(600);
+        assertEquals(11, canvas.settings.playerHand.size());
+        assertEquals(11, state.hands[0].size());
+        assertEquals(1, canvas.settings.discards[0].size());
+        Tile thrown = (Tile) canvas.settings.discards[0].firstElement();
+        assertFalse(canvas.settings.playerHand.contains(thrown));
+        assertFalse(state.hands[0].contains(thrown));
     }
 
     @Test
@@ -277,6 +358,19 @@
         }
         assertTrue(dealt);
         assertFalse(GameState.riggedDeal);
+        // The preset tiles are the player's alone, and the deal still holds 53 tiles.
+        assertTrue(dealtOnce());
+        assertEquals(53, tilesInHands());
+    }
+
+    @Test
+    public void heavenTalismanIsRefusedWithoutTheItem() {
+        // With no item 2, option 3 must neither spend anything nor rig the next deal.
+        canvas.itemCounts[2] = 0;
+        canvas.keyPressed(-6);
+        canvas.notifyMenu(canvas.tableMenu, 3);
+        assertEquals(0, canvas.itemCounts[2]);
+        assertFalse(GameState.riggedDeal);
     }
 
     @Test
@@ -308,6 +402,25 @@
         for (int seat = 1; seat < 4; seat++) {
             assertEquals(13, state().hands[seat].size());
         }
+        // The wanted tile is not one another seat already holds, and no tile was made or lost.
+        assertTrue(dealtOnce());
+        assertEquals(53, tilesInHands());
+    }
+
+    @Test
+    public void swapTalismanIsRefusedWithoutTheItem() {
+        ObjectList hand = canvas.settings.playerHand;
+        Tile given = (Tile) hand.elementAt(0);
+        // With no item 0, option 1 must open no picker and leave the hand as dealt.
+        canvas.itemCounts[0] = 0;
+        canvas.keyPressed(-6);
+        canvas.notifyMenu(canvas.tableMenu, 1);
+        assertEquals(-1, canvas.pickIndex);
+        assertEquals(0, canvas.itemCounts[0]);
+        assertEquals(14, hand.size());
+        assertEquals(14, state().hands[0].size());
+        assertTrue(hand.contains(given));
+        assertTrue(state().hands[0].contains(given));
     }
 
     @Test
@@ -317,6 +430,10 @@
         canvas.startHand();
         assertTrue(holdsPreset(state().hands[1], Character.tileGroups[1][0]));
         assertEquals(13, state().hands[1].size());
+        // The preset tiles go to seat index 1 only, and the other seats are dealt from what is
+        // left.
+        assertTrue(dealtOnce());
+        assertEquals(53, tilesInHands());
         // character 4's third arrangement, dealt to the player by the talisman
         GameState.riggedDeal = true;
         draws(2);
@@ -324,5 +441,7 @@
         // player's arrangement.
         canvas.newGame(4);
         assertTrue(holdsPreset(state().hands[0], Character.tileGroups[4][2]));
+        assertTrue(dealtOnce());
+        assertEquals(53, tilesInHands());
     }
 }
